On non-Windows platforms the zoom shortcuts respond only to the numpad plus and minus keys, so a keyboard without a numpad cannot zoom at all. Zooming in and out should also work there with the main-row equals and minus keys, as on Windows.

When AppConfig.isWindows is false, registrationShortcutKey binds zoom to Meta with Key.NumPadAdd and Meta with Key.NumPadSubtract, for the left and right Meta keys. The comment above the branch states the gap directly: Windows has a second pair of bindings on Equals and Minus, while the other branch has only the numpad keys. Many laptops and compact keyboards have no numpad, so on those machines neither zoom shortcut can be pressed.

I add the missing pairs to the else branch, using the same bindCombo call with the same true argument and the same handlers, this::enlargeImage and this::reduceImage, as the numpad lines beside them. Moving the zoom bindings into one block shared by both platforms would also close the gap, but it would disturb the Windows bindings, which already work. Spelling out each modifier also matches how the rest of the function is written. For zooming in I bind Key.Equals, because that is the key Windows already uses and it needs no Shift.

Take MetaLeft with Key.Equals on a Mac. Today no zoom binding matches that pair, so enlargeImage is not called; with the new lines, it is. MetaRight with Key.Minus likewise goes from having no zoom binding to calling reduceImage. MetaLeft with Key.NumPadAdd keeps its binding and still reaches enlargeImage.

The comment about the non-Windows branch becomes false, so it has to describe both platforms. The reduce bindings also get their own label, since they currently sit under the enlarge one. A test should run the function with isWindows false and check that both Meta keys combined with Equals reach enlargeImage, that both combined with Minus reach reduceImage, and that the four numpad bindings remain. It still has to be checked that ShortcutManager treats Equals and Minus with Meta the way it does with Ctrl, which is probably so because bindCombo takes the modifier as an argument.

@@ -49,8 +49,8 @@
 
 // / 注册所有快捷键
 fun ScaffoldState.registrationShortcutKey(keyEventDetect: ShortcutManager){
-    // On Windows, zoom has two bindings for each modifier: the numpad keys and Equals or Minus.
-    // The non-Windows branch binds zoom only to the numpad keys.
+    // On every platform, zoom has two bindings for each modifier: the numpad keys and Equals or
+    // Minus. The second pair keeps zoom reachable on keyboards without a numpad.
     if (AppConfig.isWindows) {
         //Windows【放大】
         keyEventDetect.bindCombo(Key.CtrlLeft, Key.NumPadAdd, true, this::enlargeImage)
@@ -91,8 +91,15 @@
         keyEventDetect.bindCombo(Key.MetaLeft, Key.NumPadAdd, true, this::enlargeImage)
         keyEventDetect.bindCombo(Key.MetaRight, Key.NumPadAdd, true, this::enlargeImage)
 
+        keyEventDetect.bindCombo(Key.MetaLeft, Key.Equals, true, this::enlargeImage)
+        keyEventDetect.bindCombo(Key.MetaRight, Key.Equals, true, this::enlargeImage)
+
+        //Mac【缩小】
         keyEventDetect.bindCombo(Key.MetaLeft, Key.NumPadSubtract, true, this::reduceImage)
         keyEventDetect.bindCombo(Key.MetaRight, Key.NumPadSubtract, true, this::reduceImage)
+
+        keyEventDetect.bindCombo(Key.MetaLeft, Key.Minus, true, this::reduceImage)
+        keyEventDetect.bindCombo(Key.MetaRight, Key.Minus, true, this::reduceImage)
 
         //Mac【保存】
         keyEventDetect.bind(Key.MetaLeft, Key.S, this::saveImage)
